The "Browser info" row in the preferences promises SWT browser debugging info, but pressing "Get …" only ever shows navigator.userAgent. That alone rarely explains a broken embedded browser. The row should also show which SWT platform and version are running and which browser engine the Browser widget picked.

When no embedded browser can be created, or the user-agent script fails, the row should say so instead of surfacing an exception. That failure is exactly the case someone opens this row to diagnose. Nothing may be written to the preference store.

Today `changePressed` builds a throwaway `Shell`, puts a `Browser` in it with `SWT.NONE` and loads `BrataVanConnector.getUrl()`. A `ProgressListener` does the rest. `changed` shows a loading message, and `completed` casts the result of `browser.evaluate("return navigator.userAgent")` to `String`, writes it into the field and disposes the shell. The constructor's placeholder says "Click “Get …” to get SWT browser debugging info", but the only fact the button ever delivers is the user agent string.

The user agent is the least useful fact when an embedded browser misbehaves. What usually matters is which engine SWT chose and which SWT build is on the classpath. The widget already knows the first: `browser.getBrowserType()` returns its engine name. The `SWT` class already imported here gives the rest through `SWT.getPlatform()` and `SWT.getVersion()`. No new dependency is needed.

There are two failure paths in the present lines. First, `new Browser(shell, SWT.NONE)` is not protected at all. When no embedded browser can be instantiated, SWT signals that with an `SWTError`. That error escapes `changePressed`, leaves an empty shell behind, and the field keeps its "Click …" placeholder. Nothing tells the user what went wrong. Second, `evaluate` throws `SWTException` when the script fails. It can also return something that is not a `String`, and then the bare cast throws `ClassCastException`. Either way `completed` bails out before `shell.dispose()`, so the helper shell stays open. These are exactly the situations in which someone presses this button, so they should produce readable info rather than an exception.

I want one line of text, because the editor's text control is a single-line field. A small private static helper, `describe(browserType, userAgent)`, will join the parts as "SWT <platform> <version>; browser: <type>; user agent: <agent>". Both the success path and the failure paths go through it, so every outcome has the same shape. Where something fails, the error message takes the slot of the user agent.

One alternative is a separate field editor or a dialog for the extra details. That would mean touching the preference page. The only caller does `addField(new SwtUserAgentRetriever(parent))` and expects one row, and keeping the constructor and class name as they are means it keeps working untouched. Another alternative is to catch everything with `Exception`. I prefer to name `SWTError` around construction and `SWTException` around `evaluate`, because those are what SWT documents for these calls. For the non-string result I use an `instanceof` check that yields "unknown", instead of letting the cast fail.

In the construction failure case, the shell is disposed right away and the method returns `null`, as it already does. `getBrowserType()` has to be read in `completed` before `shell.dispose()`, because the browser is freed with the shell. The existing comment about disposing "right afterwards" stays true. `doLoad` and `doStore` remain empty, so the richer value still never reaches the preference store, and the preference name stays "user_agent". The `changed` callback and its loading text stay as they are.

Two examples. Suppose the page loads and the script returns a user agent string. Today the field holds only that string. Afterwards it holds "SWT " followed by the platform and version, then "; browser: " with the engine name, then "; user agent: " and the same string. Now suppose `new Browser` fails. Today the error propagates, the placeholder text remains and an orphaned shell is left behind, never opened. Afterwards the field reads "SWT <platform> <version>; browser: none; user agent: browser could not be created: " followed by the error message, and no shell is left open.

Besides `changePressed` and the new helper, the comments need updating. The header comment and the method's Javadoc both say only navigator.userAgent is shown, which will no longer be true. I am rewriting them without naming the product behind the URL. Two imports are needed, `org.eclipse.swt.SWTError` and `org.eclipse.swt.SWTException`.

A test should pin down the format produced by `describe`: the order of platform, version, browser type and user agent, and the "; " separators. Through the field editor, it should check three cases. When `evaluate` throws, the user-agent slot carries "script failed: " plus the message. When it returns a non-string, the slot says "unknown". In both cases the shell ends up disposed. Browser construction failure is harder to force in a unit test. It probably needs a headless environment without a browser engine, which still has to be checked on the build machines.

@@ -1,8 +1,9 @@
 /*
- * Shows the user agent of the SWT embedded browser in a read-only preference row. Pressing the
- * button opens a shell with a Browser and loads the BrataVan URL. When loading completes,
- * navigator.userAgent is written into the text field. The empty load and store hooks keep this
- * value out of the preference store.
+ * Shows debugging info about the SWT embedded browser in a read-only preference row. Pressing the
+ * button opens a shell with a Browser and loads the configured URL. When loading completes, the
+ * SWT platform and version, the browser type and navigator.userAgent are written into the text
+ * field. If no browser can be created or the script fails, the field shows the error in place of
+ * the user agent. The empty load and store hooks keep this value out of the preference store.
  */
 package com.bratavan.knime.preference;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
@@ -38,15 +41,25 @@
     }
 
     /**
-     * Opens a hidden-to-user shell with a browser, loads the BrataVan URL and shows
-     * navigator.userAgent once loading completes.
+     * Opens a hidden-to-user shell with a browser, loads the configured URL and shows the SWT
+     * platform and version, the browser type and navigator.userAgent once loading completes. If
+     * no browser can be created, the field shows that error right away.
      */
     @Override
     protected String changePressed() {
 
         final Shell shell = new Shell(Display.getDefault());
         shell.setLayout(new FillLayout());
-        final Browser browser = new Browser(shell, SWT.NONE);
+        final Browser browser;
+        try {
+            browser = new Browser(shell, SWT.NONE);
+        } catch (final SWTError e) {
+            // No embedded browser could be instantiated on this system. That is the most useful
+            // debugging info there is, so show it instead of leaving the field unchanged.
+            shell.dispose();
+            setStringValue(describe("none", "browser could not be created: " + e.getMessage()));
+            return null;
+        }
         browser.addProgressListener(new ProgressListener() {
 
             @Override
@@ -54,8 +67,14 @@
                 // evaluate runs the script as a function body, so the explicit return is what
                 // hands the string back. Disposing the shell right afterwards also frees the
                 // browser.
-                String userAgent = (String) browser.evaluate("return navigator.userAgent");
-                setStringValue(userAgent);
+                String userAgent;
+                try {
+                    final Object result = browser.evaluate("return navigator.userAgent");
+                    userAgent = result instanceof String ? (String) result : "unknown";
+                } catch (final SWTException e) {
+                    userAgent = "script failed: " + e.getMessage();
+                }
+                setStringValue(describe(browser.getBrowserType(), userAgent));
                 shell.dispose();
             }
 
@@ -77,4 +96,13 @@
         return null;
     }
 
+    /**
+     * Joins the SWT platform and version, the browser type and the user agent (or the error that
+     * stands in its place) into the single line the text field can show.
+     */
+    private static String describe(final String browserType, final String userAgent) {
+        return "SWT " + SWT.getPlatform() + " " + SWT.getVersion() + "; browser: " + browserType
+            + "; user agent: " + userAgent;
+    }
+
 }
